Passing questions between screens costs more than it should. Each highlighted span and each picture in a block of question text carries its full class name through the parcel, and that name is looked up again on arrival. Every question also sends its book id twice and allocates an empty answer-card list that is thrown away at once. Make parcelling and unparcelling a SyncTestEntity cheaper in size and work, since whole lists of them travel together. The values that come out, including null and empty results, must stay as they are today; only the parcel layout may differ.

The expensive part of this entity is its trip through a Parcel. SyncTestResult rebuilds a whole list of these entities through CREATOR, so anything wasted per question is multiplied by the number of questions, and anything wasted per span of formatted text is multiplied again. I treat that path as the hot one. The getters and setters do nothing worth tuning.

The largest waste sits in QuestionReadBean. It sends des with writeList, which treats every element as an untyped value. For a Parcelable that means a type tag, then the fully qualified class name as a string, and only then the object's own content. A DescBean is just four ints, so the label is far bigger than what it labels.

A rough figure makes this concrete. The nested name contains at least SyncTestEntity$QuestionReadBean$DescBean, which is 40 characters before any package prefix, and writeString stores two bytes per character. That is at least 80 bytes of name for 16 bytes of data, repeated for every span. On the way back, readList creates that string again for each element and uses it to find the creator.

The picture has the same problem on a smaller scale. writeParcelable records the ImageBean class name ahead of url, width and height, and readParcelable resolves it through a class loader. The field is declared as ImageBean, so the reader already knows what to build. The only thing it really has to learn from the parcel is whether an image is present at all.

Two smaller costs sit in the outer entity. bookid goes into the parcel a second time just before child_qid, and the existing comment admits that the second read overwrites the field with the same value. Also, table_question has a field initializer, so the Parcel constructor allocates an empty ArrayList before its body runs and then replaces it with whatever was written. Neither is large, but both happen for every question and give nothing back.

For des I choose writeTypedList with createTypedArrayList. The typed form writes a count, then a presence marker and the element's own ints, and the reader passes DescBean.CREATOR directly. It also sizes the list from the count. I could pack all spans into one int array by hand, but that would duplicate the field order DescBean already owns in its writeToParcel and constructor, and it would need its own convention for null elements.

The typed read has one trap. Today a des that is written as null comes back as an empty list, because the constructor creates the list before filling it. createTypedArrayList returns null in that case. Code that loops over des after unparcelling probably relies on never seeing null, so I turn a null result into a new empty ArrayList and keep that outcome exactly.

For img I want a marker followed by the bean's own fields. Parcel has writeTypedObject for this, but it only arrived in API level 23, and I would have to check the app's minimum level before using it. Writing the marker explicitly works on every level. I keep the writing half and the reading half side by side in ImageBean, because they must agree, and a pair that sits together is harder to break than two halves in separate methods.

Take a block with cn "abc", gravity 1, one span with start 18, len 6, bold 0 and underline 1, and an image 182px wide and 222px high. At present des becomes the count 1, a type tag, the class name and then 18, 6, 0, 1, and the image becomes its class name followed by three strings. With the typed form des is 1, 1, 18, 6, 0, 1, and the image is 1 followed by the same three strings. Both layouts rebuild the same block.

Now take a block where des and img are both null. At present writeList stores a count of -1, readList adds nothing to the fresh list, and the result is an empty des and a null img. In the new layout writeTypedList also stores -1, the null list is replaced by an empty one, and the image marker 0 gives null. A null element inside des also survives as null both ways, since the typed list has a marker per element.

Dropping the second bookid has to happen on both sides at once. With bookid 12 the parcel now holds 12 twice and the field ends up as 12; afterwards it holds 12 once and the field is still 12. If only one side changed, child_qid would be read from the wrong position and everything behind it would shift, so I treat the write and the read as a single step.

Moving the table_question allocation needs care, because the initializer covers every constructor. The no-arg constructor has to create the list itself, since Gson uses it and a missing key must still leave an empty list. The long constructor needs it too, as SyncTestEntityDao builds entities that way and they must not start to carry null. Only the Parcel constructor goes without. The comment on the field currently says every constructor starts it empty, so it has to be reworded.

The parcel layout does change, and that is the one thing outsiders could notice. A Parcel is meant for transport and not for storage, and both ends here are the same class, so this should be harmless. I would still check that nothing marshals these entities to bytes and keeps them. A DescBean or ImageBean subclass would also come back as the base class, where today its own class name is recorded; I doubt that one exists, but a quick search settles it.

The test to write is a round trip through a real Parcel, with the position reset between writing and reading. It should cover a block with several spans and an image, a block with null des and null img, and an entity with distinct bookid and child_qid values so that any misalignment shows. It should assert that des is empty and not null in the second case, that table_question is empty after both ordinary constructors, and that it is null after unparcelling a null one. Comparing dataSize with and without a span pins the saving: the difference should be 20 bytes, one marker and four ints.

@@ -100,18 +100,21 @@
     public long dateline;//答题时间
 
     /**
-     * This list starts out empty for every constructor. That includes the no-arg constructor that
-     * Gson uses, so it stays empty when the key is missing. The Parcel constructor replaces it
-     * with whatever was written, which is null if null was written.
+     * The no-arg constructor and the constructor that takes the single values both start this
+     * list out empty. Gson uses the no-arg one, so the list stays empty when the key is missing.
+     * The Parcel constructor sets it to whatever was written, which is null if null was written.
+     * There is no initializer here, because unparcelling would then allocate a list for every
+     * question only to throw it away.
      */
     @SerializedName("table_question")
-    public ArrayList<TrainingEntity.TableQuestionBean> table_question = new ArrayList<>(); //判断题附属答题卡
+    public ArrayList<TrainingEntity.TableQuestionBean> table_question; //判断题附属答题卡
 
     /**
      * Leaves every field at its default value, except table_question, which starts as an empty
      * list.
      */
     public SyncTestEntity() {
+        this.table_question = new ArrayList<>();
     }
 
     /**
@@ -132,10 +135,6 @@
         listid = in.readInt();
         more_id = in.readInt();
         catid = in.readInt();
-        // This second bookid slot pairs with the second writeInt(bookid) in writeToParcel. It
-        // overwrites the field with the same value, but dropping it on only one side would
-        // misalign every read after it.
-        bookid = in.readInt();
         child_qid = in.readLong();
         parent_qid = in.readInt();
         voiceid = in.readString();
@@ -226,6 +225,8 @@
         this.answer = answer;
         this.analyze = analyze;
         this.translate = translate;
+        // No parameter carries this list, so it starts out empty, as in the no-arg constructor.
+        this.table_question = new ArrayList<>();
     }
 
     /**
@@ -536,9 +537,6 @@
         dest.writeInt(this.listid);
         dest.writeInt(this.more_id);
         dest.writeInt(this.catid);
-        // This second write of bookid is consumed by the second bookid read in the Parcel
-        // constructor.
-        dest.writeInt(this.bookid);
         dest.writeLong(this.child_qid);
         dest.writeInt(this.parent_qid);
         dest.writeString(this.voiceid);
@@ -674,12 +672,13 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.cn);
             dest.writeInt(this.gravity);
-            // writeList writes each DescBean as a tagged value that includes its class name, which
-            // is why the reader needs DescBean's class loader to rebuild it.
-            dest.writeList(this.des);
-            // writeParcelable records the class name and also accepts null, so a block without img
-            // round-trips as null.
-            dest.writeParcelable(this.img, flags);
+            // writeTypedList writes a count and then, for each DescBean, a presence marker and its
+            // four ints. The reader already knows the element class, so no class name is written,
+            // which would take far more room than the span itself.
+            dest.writeTypedList(this.des);
+            // The image goes without its class name too. writeNullable accepts null, so a block
+            // without img round-trips as null.
+            ImageBean.writeNullable(dest, this.img, flags);
         }
 
         public QuestionReadBean() {
@@ -688,13 +687,13 @@
         protected QuestionReadBean(Parcel in) {
             this.cn = in.readString();
             this.gravity = in.readInt();
-            // The list is created before readList fills it, so a des that was written as null
-            // comes back as an empty list rather than null.
-            this.des = new ArrayList<DescBean>();
-            in.readList(this.des, DescBean.class.getClassLoader());
-            // The class loader lets the recorded class name resolve to ImageBean, and the result
-            // is null when null was written.
-            this.img = in.readParcelable(ImageBean.class.getClassLoader());
+            // createTypedArrayList sizes the list from the written count and builds each element
+            // through DescBean.CREATOR, with no class lookup. It returns null when null was
+            // written, and such a des comes back as an empty list rather than null.
+            ArrayList<DescBean> spans = in.createTypedArrayList(DescBean.CREATOR);
+            this.des = spans != null ? spans : new ArrayList<DescBean>();
+            // The result is null when null was written.
+            this.img = ImageBean.readNullable(in);
         }
 
         public static final Parcelable.Creator<QuestionReadBean> CREATOR = new Parcelable.Creator<QuestionReadBean>() {
@@ -804,6 +803,27 @@
                 this.height = in.readString();
             }
 
+            /**
+             * Writes the marker 1 followed by the fields of image, or only the marker 0 when image
+             * is null. readNullable reads this back, so the two must always change together.
+             */
+            static void writeNullable(Parcel dest, ImageBean image, int flags) {
+                if (image == null) {
+                    dest.writeInt(0);
+                    return;
+                }
+                dest.writeInt(1);
+                image.writeToParcel(dest, flags);
+            }
+
+            /**
+             * Reads what writeNullable wrote, and returns null when the marker says that there was
+             * no image.
+             */
+            static ImageBean readNullable(Parcel in) {
+                return in.readInt() != 0 ? new ImageBean(in) : null;
+            }
+
             public static final Parcelable.Creator<ImageBean> CREATOR = new Parcelable.Creator<ImageBean>() {
                 @Override
                 public ImageBean createFromParcel(Parcel source) {
